In the alphabetical sort the booked-car list crashes if the letter tags hold fewer entries than there are customers, for example when the item list changes before the tags are rebuilt. Binding such a row should not throw. A row with no matching tag should simply show no letter header, and rows that do have a tag should still show it.

When the sort is "按字母", onBindViewHolder checks that letterTag is non-null and has at least one entry, then calls letterTag.get(position) twice. It never compares the position with the size. The comment above the block states the assumption outright: a non-empty letterTag must hold at least position + 1 entries. letterTag is probably a List filled with one entry per customer, with null where no header is wanted. If it is shorter than the item list, a bind at any position past its end throws IndexOutOfBoundsException from inside the adapter and takes the whole screen down. That happens whenever the items and the tags fall out of step, even briefly. The size > 0 check does not help, because a list with three entries passes it just as a list with thirty does.

The fix is to treat a position past the end of letterTag like a null entry, so the header is hidden. I am also flattening the three nested ifs. The tag is looked up once into a local, but only when the sort is alphabetical, letterTag is non-null and position < letterTag.size(). After that, one null test decides between showing and hiding. This removes the duplicated get call and the three separate GONE branches, and it is easier to read than adding a fourth level of nesting. The bounds check also covers the empty case, because position < 0 never holds, so the separate size() > 0 test is no longer needed. The local is typed as CharSequence, since setText already accepts the element type, so anything stored there today still compiles. I am not trying to make letterTag correct in the fragment that builds it. The adapter cannot know when the tags will be rebuilt, and hiding a header for a moment is far better than a crash.

Everything else stays the same. The "按字母" comparison keeps its meaning, since the sort null test is kept. A null tag still hides the header. Every path still sets the visibility explicitly, so reused rows cannot keep a stale letter. The comment above the block must change as well, because it currently states the size requirement as a precondition. The new wording says that a position past the end of letterTag hides the header.

Take five customers with letterTag holding "A", null, "B". At position 0 both versions show "A". At position 1 both hide the header. At position 3 the current lines throw IndexOutOfBoundsException. The new lines find 3 < 3 false, leave the letter null and hide the view. If the sort is something other than "按字母", letterTag is never read, exactly as now.

A test should bind every position of an item list that is longer than letterTag under the alphabetical sort. It should assert that no exception escapes and that positions at or past the tag count end up GONE. It should also check that positions inside the range still show their tag text.

@@ -59,19 +59,17 @@
         final Customer item = getItem(position);
 
         // The letter header appears only in the alphabetical sort mode "按字母", and only when
-        // letterTag has a non-null entry at this position. A null entry, an empty letterTag or any
-        // other sort hides it. A non-empty letterTag must hold at least position + 1 entries.
-        if (sort != null && sort.equals("按字母")) {
-            if (letterTag != null && letterTag.size() > 0) {
-                if (letterTag.get(position) != null) {
-                    holder.textViewLetter.setText(letterTag.get(position));
-                    holder.textViewLetter.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textViewLetter.setVisibility(View.GONE);
-                }
-            } else {
-                holder.textViewLetter.setVisibility(View.GONE);
-            }
+        // letterTag has a non-null entry at this position. A null entry, a position past the end
+        // of letterTag, an empty or missing letterTag, or any other sort hides it, so a tag list
+        // that lags behind the items cannot break the bind.
+        CharSequence letter = null;
+        if (sort != null && sort.equals("按字母")
+                && letterTag != null && position < letterTag.size()) {
+            letter = letterTag.get(position);
+        }
+        if (letter != null) {
+            holder.textViewLetter.setText(letter);
+            holder.textViewLetter.setVisibility(View.VISIBLE);
         } else {
             holder.textViewLetter.setVisibility(View.GONE);
         }
